When a required-document row is handed an item that is not a `RequiredDocumentListItem`, the mismatch is silently ignored. A recycled row then keeps the icon, texts and upload menu of the document it showed before, so the user can be offered an upload for the wrong document, and nothing tells a developer why. Such a row should come up blank with no upload action, and a log warning should name the unexpected item type and its position. A row whose documents are not required should not hold on to an earlier upload action either. Normal rows must look and behave as they do now.

`bindData` starts with a safe cast to `RequiredDocumentListItem` and returns at once if the cast fails. The header comment states the consequence openly: the view stays as it was last bound. For a view that has just been inflated this means whatever the layout shows by default, but a recycled row still carries the previous document's content. The failure is therefore not neutral, because it presents one item's data in another item's place.

The overflow menu makes this worse than a cosmetic fault. When the previous bind ended with `overflow.visibility = View.VISIBLE`, the early return leaves the button visible with the actions it was given then. Tapping upload would most likely hand the earlier document to `onUploadClickListener`, so the user could attach a file to the wrong entry. Nothing is written to the log, so a developer who sees a duplicated row has no hint that a cast failed.

Take a row that last showed a document titled "Passport" with its upload menu, and is then bound at position 4 to some other implementation of `RequiredDocumentListItemInterface`. Under the present lines the cast gives null, the method returns, and position 4 shows "Passport" with a working menu. Under the new lines the cast still gives null, but a warning is logged that contains the item's class name, position 4 and the expected type. `clearRow` then hides the icon, the three text views and the overflow button, and the method returns.

I considered throwing an `IllegalArgumentException` instead, since a wrong type is arguably a programming mistake. But `bindData` accepts any `RequiredDocumentListItemInterface`, and the present contract tolerates the other types. An adapter that passes one today gets a wrong row, whereas an exception would probably take down the whole screen. `RequiredDocumentsAdapter` creates this holder with its listener and a view, and whether it ever binds a mixed list here still has to be checked. A blank row plus a warning is safe in either case.

There is a smaller leftover of the same kind in the branch for rows that need no documents. It only sets the overflow button to `GONE` and leaves the old actions in its list. If a row first shows an item with `documentsRequired` true and then one with it false, the button is hidden but still holds the first item's upload action. With `hideOverflow` the list is emptied before the button is hidden, and the user sees the same result as before. Both the mismatch path and this branch go through that one function, so they cannot drift apart.

For the texts, `clearRow` passes null to `setTextViewContent`, which already hides a view for null or empty text, so there is no second rule for blank text. The icon has no such helper, so I drop its drawable and set it to `GONE` directly. That is safe for later binds, because a matching item sets the drawable again and makes `iconView` visible right after the cast. The overflow button likewise becomes visible again whenever documents are required.

The warning is written on every mismatched bind, so it can repeat while the user scrolls. I accept that, because each line carries its own position and the case should be rare. The message contains only type names and the position, not the document's title or body, which may be personal to the user. The tag is shorter than the class name, because older Android versions limit log tags to 23 characters. The header comment has to change as well, since it currently promises that the view is left as it was.

A test should bind a matching item with `documentsRequired` true, then bind a different implementation to the same holder, and check that every view is `GONE` and `overflow.actions` is empty. Binding a matching item again should bring the icon, texts and upload action back, which pins down that clearing is not permanent. A further case should go from `documentsRequired` true to false and check that the actions are empty as well as the button hidden.

@@ -2,10 +2,12 @@
  * Binds one required-document row: the icon, then title, subtitle and body text, with each text
  * view hidden when its text is empty. An overflow menu offering a single upload action appears
  * only when documents are required. Tapping upload hands the bound item to the listener passed in
- * by the adapter. Items of other row types are ignored, leaving the view as it was last bound.
+ * by the adapter. An item of any other row type is logged as a warning and leaves the row blank,
+ * so a recycled row never shows, or offers an upload for, the document it was bound to before.
  */
 package com.lanbedex.citizenframeworklib.requiredocuments
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,11 @@
 
 class RequiredDocumentViewHolder(private val onUploadClickListener: BaseDetailAdapter.OnItemClickListener<RequiredDocumentListItem>, recycledView: View) : DetailItemViewHolder<RequiredDocumentListItemInterface>(recycledView) {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "RequiredDocViewHolder"
+    }
+
     private val iconView: ImageView = recycledView.findViewById(R.id.row_list_large_leading_icon)
     private val titleView: TextView = recycledView.findViewById(R.id.row_list_heading)
     private val overflow: OverflowButton = recycledView.findViewById(R.id.row_list_overflow)
@@ -24,7 +31,15 @@
     private val bodyView: TextView = recycledView.findViewById(R.id.row_list_body)
 
     override fun bindData(item: RequiredDocumentListItemInterface, position: Int) {
-        val listItem = item as? RequiredDocumentListItem ?: return // bail if the item isn't a RequiredDocumentListItem
+        val listItem = item as? RequiredDocumentListItem
+        if (listItem == null) {
+            // The row may be recycled, so returning without clearing it would keep the previous
+            // document and its upload action on screen.
+            Log.w(TAG, "Cannot bind item of type ${item.javaClass.name} at position $position, " +
+                    "expected ${RequiredDocumentListItem::class.java.name}; row left blank")
+            clearRow()
+            return
+        }
 
         // icon
         iconView.setImageDrawable(listItem.icon)
@@ -58,8 +73,24 @@
             overflow.actions.addAll(actions)
             overflow.visibility = View.VISIBLE
         } else {
-            overflow.visibility = View.GONE
+            hideOverflow()
         }
+    }
+
+    private fun clearRow() {
+        // A later bind of a matching item makes the icon, texts and overflow visible again.
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.GONE
+        setTextViewContent(titleView, null)
+        setTextViewContent(subtitleView, null)
+        setTextViewContent(bodyView, null)
+        hideOverflow()
+    }
+
+    private fun hideOverflow() {
+        // Drop the actions too, so the hidden button does not hold on to an earlier item.
+        overflow.actions.clear()
+        overflow.visibility = View.GONE
     }
 
     private fun setTextViewContent(textView: TextView, text: CharSequence?) {
